The download callback in the boarding pass detail screen does too much in one place. It draws the view into a bitmap and builds the PDF page deep inside the view construction, mixed with the file and sharing steps, so the export is hard to read and hard to change safely. The screen also reads the same composition context into two separate variables. Make the PDF rendering readable on its own, separate from saving and sharing, and keep a single context variable. The exported page, file name, sharing behaviour and error toast must stay exactly as they are.

The download callback currently starts by allocating a bitmap of `view.width` by `view.height`, lays the view out at its existing bounds, draws it, and then builds a `PdfDocument` with one page. Only after that does it choose the output file and enter the `try` block. All of this is written as an argument to the `BoardingPassNativeView` constructor, so the drawing code sits at a very deep indentation. Simple calls such as `view.layout` and `PdfDocument.PageInfo.Builder` are spread over five or six lines each.

The root of the awkwardness is that two different jobs share one lambda. Turning a laid-out view into a PDF page depends only on the view and the background colour. Saving the file, asking `FileProvider` for a URI, starting the chooser and showing a toast all depend on a `Context`. Someone who wants to adjust the page has to find where the first job ends and the second begins, and nothing in the structure marks that point.

The second problem is smaller but adds to the confusion. The composable declares `context` from `LocalContext.current` near its top, and later declares `localContext` from the same expression. Both names hold the same object within a composition, yet the reader has to check that before trusting either one. The comment above `localContext` explains that this context is deliberately not the factory's parameter, and that explanation is worth keeping, but a second variable is not needed to carry it.

I will move the drawing into a private top-level function, `renderBoardingPassPdf`, which takes the `BoardingPassNativeView` and returns the finished `PdfDocument`. The callback then asks for the document, picks the file and goes on to write and share it. The natural boundary is right after `finishPage`: everything before it needs no context, and everything after it works with the document as a finished value. A private function also leaves the interface of the file as it is.

I considered moving the whole callback body into one function that takes a view and a context. That would empty the lambda, but it would only relocate the mixture of rendering, storage and sharing instead of separating it. I also considered passing the page canvas straight to `view.draw` and dropping the bitmap. That is shorter, but the page could then hold vector drawing commands instead of a raster image, which changes the exported file. It does not belong in a refactoring.

Inside the new function I keep the order of operations that matters. The bitmap is created first, then `view.layout` runs with the current `left`, `top`, `right` and `bottom`, then the view draws itself. On the page, `drawColor` comes before `drawBitmap`, because the background has to lie beneath any transparent pixels of the bitmap. I still pass a fresh `Paint()` to `drawBitmap` instead of null, so that the drawing flags cannot differ from what is used today.

Some intermediate names can go. `canvas`, `color` and `paint` are each used once, so their expressions can sit directly in the calls that consume them. `bitmap` stays, because its width and height also define the page. The existing comments about the bitmap size, the layout call and the background fill move along with the code they describe, slightly shortened, since they explain choices that the calls alone do not make obvious.

For a concrete case, take a view that is 1080 pixels wide and 2000 pixels high. The present lines create a 1080 by 2000 `ARGB_8888` bitmap, pass 1080, 2000 and page number 1 to `PageInfo.Builder`, fill the page with `aiBackgroundDefault` and draw the bitmap at 0, 0. The new function passes the same three values to the same builder and draws at the same origin. The document is then written to `SAMPLE_CARRIER_BOARDING_PASS.pdf` in `filesDir`, just as before.

The awkward input is a view without a size, for example 0 by 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and today that happens before the `try` block, so the toast does not handle it. Calling `renderBoardingPassPdf` at the same point, also before the `try`, leaves that result unchanged. Pulling the call inside the `try` would look harmless, but it would turn this exception into the file-format toast, which is a change in behaviour that this work should not make.

Ownership of the document needs a clear statement once it crosses a function boundary. The function returns an open `PdfDocument`, because closing it there would make the later `writeTo` impossible. Its KDoc therefore says that the caller writes the document out and closes it. The callback keeps the `pdfDocument` name for the returned value, so its remaining steps, including the close that should follow the `try`, can refer to it as they do now.

For the context, I keep the shorter name `context` at the top of the composable and give it the explicit `Context` type together with the comment about its role. `File`, `getUriForFile`, `startActivity` and both uses in the toast switch to it. The one thing to verify is shadowing: the factory lambda must not introduce its own variable called `context`. The factory's parameter should be the implicit `it`, so the name resolves to the composition context, which is the same object that `localContext` holds.

A test should pin down the output rather than the structure. An instrumented test could lay out a pass at a known size, trigger the download, open the saved file with `PdfRenderer` and check for exactly one page with the view's width and height. Comparing a pixel in a transparent area with `aiBackgroundDefault` would protect the fill order. A check that the share chooser still receives the PDF would cover the context change. Callers of the screen should notice nothing, since its parameters are not touched.

@@ -59,7 +59,9 @@
 ) {
     OnPageLoadEvent("Boarding Pass Detail")
 
-    val context = LocalContext.current
+    // File storage, FileProvider lookup, starting the chooser and the error toast all use this
+    // composition context, not the factory's own context parameter.
+    val context: Context = LocalContext.current
 
     // While this screen is composed, system back is routed to backNavigation, the same callback
     // the native view receives.
@@ -72,11 +74,6 @@
     // fills it.
     val boardingPassNativeView: MutableState<BoardingPassNativeView?> =
         remember { mutableStateOf(null) }
-
-    // File storage, FileProvider lookup, starting the chooser and the error toast all use this
-    // composition context, not the factory's own context parameter.
-    val localContext: Context = LocalContext.current
-
 
     // Only the first pass is used; with an empty list this is null and lounge navigation passes a
     // null code.
@@ -122,46 +119,10 @@
                     boardingPassExternalNavigation = boardingPassExternalNavigation,
                     downloadBoardingPassClick = {
                         boardingPassNativeView.value?.let { view ->
-                            val bitmap: Bitmap = Bitmap.createBitmap(
-                                view.width,
-                                view.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // The bitmap matches the view's current size, so a 1080 by 2000 pixel
-                            // view gives a 1080 by 2000 bitmap, and later a page of the same size.
-                            val canvas = Canvas(bitmap)
-                            // The view is laid out at its existing bounds before drawing, so it
-                            // paints with its current geometry onto the canvas.
-                            view.layout(
-                                view.left,
-                                view.top,
-                                view.right,
-                                view.bottom
-                            )
-                            view.draw(canvas)
-
-                            // The page is filled with the app background first, so transparent
-                            // parts of the bitmap show that colour instead of blank.
-                            val color = aiBackgroundDefault.toArgb()
-
-                            val pdfDocument =
-                                PdfDocument()
-                            val paint = Paint()
-                            // A single page, number 1, whose size in PDF units equals the bitmap's
-                            // pixel width and height.
-                            val pageInfo =
-                                PdfDocument.PageInfo.Builder(
-                                    bitmap.width,
-                                    bitmap.height,
-                                    1
-                                ).create()
-                            val page = pdfDocument.startPage(pageInfo)
-                            page.canvas.drawColor(color)
-                            page.canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                            pdfDocument.finishPage(page)
+                            val pdfDocument = renderBoardingPassPdf(view)
                             // The fixed name means each export overwrites the previous file.
                             val file =
-                                File(localContext.filesDir, "SAMPLE_CARRIER_BOARDING_PASS.pdf")
+                                File(context.filesDir, "SAMPLE_CARRIER_BOARDING_PASS.pdf")
                             try {
                                 // use closes the stream even if writeTo throws, before the catch
                                 // below runs.
@@ -175,7 +136,7 @@
                                 // getUriForFile throws, which the catch turns into a toast.
                                 val uri: Uri =
                                     FileProvider.getUriForFile(
-                                        localContext,
+                                        context,
                                         "com.solvotia.airindia.ui.provider",
                                         file
                                     )
@@ -184,7 +145,7 @@
                                 // file path.
                                 shareIntent.type = "application/pdf"
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                                localContext.startActivity(
+                                context.startActivity(
                                     Intent.createChooser(
                                         shareIntent,
                                         file.path
@@ -195,8 +156,8 @@
                                 // all end here.
                                 e.printStackTrace()
                                 Toast.makeText(
-                                    localContext,
-                                    localContext.getString(R.string.file_format_not_supported_normal_string),
+                                    context,
+                                    context.getString(R.string.file_format_not_supported_normal_string),
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -217,3 +178,27 @@
 
     }
 }
+
+/**
+ * Draws [view] at its current size into a PDF document with a single page of the same size.
+ * The caller writes the document out and closes it.
+ * */
+private fun renderBoardingPassPdf(view: BoardingPassNativeView): PdfDocument {
+    // The bitmap matches the view's current size, so a 1080 by 2000 pixel view gives a
+    // 1080 by 2000 bitmap, and later a page of the same size.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    // The view is laid out at its existing bounds before drawing, so it paints with its
+    // current geometry.
+    view.layout(view.left, view.top, view.right, view.bottom)
+    view.draw(Canvas(bitmap))
+
+    val pdfDocument = PdfDocument()
+    val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+    val page = pdfDocument.startPage(pageInfo)
+    // The page is filled with the app background first, so transparent parts of the bitmap
+    // show that colour instead of blank.
+    page.canvas.drawColor(aiBackgroundDefault.toArgb())
+    page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+    pdfDocument.finishPage(page)
+    return pdfDocument
+}
